Shutting down the shared core only interrupts the manager threads and then closes Redis and MySQL straight away. A thread that is still finishing its work can find its database handle closed underneath it. Callers also have no way to tell whether the threads actually stopped. A second call to init starts new manager threads while the old ones keep running, and it leaves the old command sender and current server in place. Shutdown should give the threads a bounded time to end before the databases close, and report whether they did. Re-initialising should first stop what the previous init started.

Today `shutdown` goes through the three managers that own threads: `gameRCON`, `gameArenaManager` and `gameCommandSender`. It calls `interrupt()` on each thread and then, in the same breath, calls `redis.close()` and `mySQL.close()`. An interrupt is only a request. A thread in the middle of a Redis publish or a MySQL write probably keeps going until it next checks its flag, and by then the handle it relies on may already be closed. The existing Javadoc admits this: threads are only interrupted, not joined. That is the weak spot I want to fix.

`init` has a related gap. It unconditionally builds a new `GameArenaManager`, `GameServerManager` and `GameRCON`, and on non-JVM platforms a new `GameCommandSender`. Each of those probably starts its own thread, since shutdown later reaches them through `getThread()`. Calling init a second time replaces the references but never stops the old threads. Those threads then run on unowned, and shutdown can no longer reach them.

There is a second problem with a repeated init. `currentServer` is only assigned on a Spigot server with a compatibility layer, and `gameCommandSender` only on a non-JVM platform. After a Spigot init followed by a JVM init, both keep their values from the first call. The class comment promises that some fields are only set on certain platforms, and that promise would be silently broken.

My plan is to move the stopping of threads into one private helper, `stopManagers(long timeoutMillis)`, and have both init and shutdown use it. The helper collects the threads of whichever managers exist, using the same null checks shutdown has now. It interrupts all of them first, then joins each one against a single shared deadline. Interrupting everything before waiting on anything matters. If I did interrupt-then-join thread by thread, a slow arena thread would delay the moment the command sender thread is even asked to stop.

The deadline is `System.currentTimeMillis() + timeoutMillis`, with a new constant `SHUTDOWN_TIMEOUT_MILLIS` of 5000. Each join gets only the time that remains, so the whole wait is bounded by that figure rather than by 5000 per thread. One detail is easy to get wrong: `Thread.join(0)` waits forever. When the remaining time has dropped to zero or below, I skip the join and only check `isAlive()`. I note this in a short comment.

Edge cases need care. If shutdown is called from one of the manager threads, for example a command handled by `GameCommandSender`, joining the current thread would just sleep out the whole timeout. I skip a thread that is `Thread.currentThread()`. If the calling thread is itself interrupted while waiting, I restore its interrupt flag and stop waiting, and the helper reports failure. Shutdown still closes both databases in that case, so the caller always gets the handles released. If init never ran, the helper finds no threads, returns true at once, and shutdown behaves as before; a shutdown called without any init still works.

I considered also nulling out the manager fields after stopping them. I am deliberately not doing that in shutdown. Code elsewhere may still call `getGameRCON()` or `getGameArenaManager()` during teardown and expect an object back, as it does today. In init the references are overwritten immediately anyway. The only resets init needs are the two conditional fields. It sets `currentServer` and `gameCommandSender` to null before the platform checks, so each platform starts from the state it would have on a first init.

Init calls the helper first, before assigning `platformType` and `platformCompatibility`. On the very first call nothing exists, so this costs nothing. On a repeated call the old RCON, arena and command sender threads are interrupted and given the same bounded wait before their replacements start. Init does not close Redis or MySQL. They are static final handles shared across the whole lifetime, and `Lang.init` reads through MySQL right afterwards.

Shutdown changes its return type from void to boolean. It returns true when every thread it waited for was no longer alive, and false when the time ran out or the wait was interrupted. Existing callers invoke `Core.shutdown();` as a statement, both in the example plugin and in a test, and they still compile unchanged. The file header and the init and shutdown Javadoc need their text updated, because the old wording says threads are only interrupted and not joined. The comment about the JVM platform also becomes more exact: the command sender is now actively cleared there, not just left unset.

Here is an example. A Spigot server has an arena thread that exits about 100 ms after its interrupt, and an RCON thread that is probably stuck in a blocking read that ignores interrupts. Today both are interrupted and MySQL closes within microseconds, while the arena thread may still be writing. With the new lines, the RCON join comes first, gets the full 5000 ms and times out. The arena thread exited after about 100 ms, so with no time left its join is skipped and `isAlive()` finds it finished. Then the databases close and shutdown returns false. If instead both threads exit promptly, the total wait is whatever the slower one needs, and the result is true.

A test should pin down several things. A fake manager thread that ignores interrupts makes shutdown return false after roughly the timeout, not hang. Threads that honour interrupts make it return true well under the timeout. Calling init with SPIGOT and then with JVM leaves `getCurrentServer()` and `getGameCommandSender()` null. A second init interrupts the threads from the first. Shutdown with no prior init returns true.

@@ -3,8 +3,9 @@
  * MySQL handles) and the platform-specific managers that init builds from a platform type and
  * compatibility layer. Callers must run init before using the managers or Lang, because Lang.init
  * reads through the MySQL handle kept here. shutdown reverses this: it interrupts the manager
- * threads and then closes both database handles. sendWebhook is a standalone helper for posting a
- * Discord message.
+ * threads, waits a bounded time for them to end and then closes both database handles. A repeated
+ * init stops the threads of the previous one first. sendWebhook is a standalone helper for posting
+ * a Discord message.
  */
 package cz.valsaria.neuron.shared;
 
@@ -26,6 +27,8 @@
 import cz.valsaria.neuron.shared.server.GameServerManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import lombok.Getter;
@@ -50,25 +53,35 @@
     private @Getter static IPlatformCompatibility platformCompatibility;
     private @Getter static GameServer currentServer;
 
+    /**
+     * How long, in total, the manager threads get to finish after being interrupted before the
+     * database handles are closed anyway.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Creates the server manager before the port lookup below, because that lookup goes through
-     * getGameServerManager.
+     * getGameServerManager. Threads started by an earlier init are stopped first, so a repeated
+     * init does not leave them running next to the new ones.
      */
     public static void init(PlatformType type, IPlatformCompatibility compatibility) {
+        stopManagers(SHUTDOWN_TIMEOUT_MILLIS);
         platformType = type;
         platformCompatibility = compatibility;
         gameArenaManager = new GameArenaManager();
         gameServerManager = new GameServerManager();
         gameRCON = new GameRCON();
+        // Fields only some platforms set must not keep values from a previous init.
+        currentServer = null;
+        gameCommandSender = null;
 
         // Only a Spigot server with a compatibility layer gets a currentServer, found by its port;
         // on other platforms it stays null.
         if (getPlatformType() == PlatformType.SPIGOT && compatibility != null) {
             currentServer = getGameServerManager().getServerByPort(compatibility.getServerPort());
         }
-        // A JVM platform gets neither a command sender nor a loaded language table, so Lang
-        // lookups there would find no ids.
+        // A JVM platform gets neither a command sender (it stays null) nor a loaded language
+        // table, so Lang lookups there would find no ids.
         if (getPlatformType() != PlatformType.JVM) {
             gameCommandSender = new GameCommandSender();
             Lang.init();
@@ -77,20 +90,59 @@
 
     /**
      * The null checks let this run even if init never ran, or if the platform never created a
-     * command sender. Threads are only interrupted, not joined, before the databases are closed.
+     * command sender. The manager threads are interrupted and then given up to
+     * SHUTDOWN_TIMEOUT_MILLIS in total to finish before the databases are closed. Returns false
+     * if a thread was still alive when the time ran out or the wait was interrupted; the
+     * databases are closed either way.
      */
-    public static void shutdown() {
+    public static boolean shutdown() {
+        boolean stopped = stopManagers(SHUTDOWN_TIMEOUT_MILLIS);
+        redis.close();
+        mySQL.close();
+        return stopped;
+    }
+
+    /**
+     * Interrupts every manager thread first and only then waits for them, all against one
+     * shared deadline, so one slow thread does not delay the others being asked to stop.
+     */
+    private static boolean stopManagers(long timeoutMillis) {
+        List<Thread> threads = new ArrayList<>();
         if (gameRCON != null) {
-            gameRCON.getThread().interrupt();
+            threads.add(gameRCON.getThread());
         }
         if (gameArenaManager != null) {
-            gameArenaManager.getThread().interrupt();
+            threads.add(gameArenaManager.getThread());
         }
         if (gameCommandSender != null) {
-            gameCommandSender.getThread().interrupt();
+            threads.add(gameCommandSender.getThread());
         }
-        redis.close();
-        mySQL.close();
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean stopped = true;
+        for (Thread thread : threads) {
+            // A manager thread calling this itself cannot wait for its own end.
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            try {
+                // join(0) would wait forever, so only a positive wait is passed on.
+                if (remaining > 0) {
+                    thread.join(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (thread.isAlive()) {
+                stopped = false;
+            }
+        }
+        return stopped;
     }
 
     /**
